The reward and winner dialogs can show results that belong to an earlier request. If a dialog is opened again for another level before the 0x7D0 delay or the core query finishes, the late result still goes to whichever dialog the field holds now. That dialog then shows the wrong level's data and may reopen. In the winner list, a page requested before a refresh can still move the page counter. The same can happen with a page requested for a dialog that has since been replaced. Results that arrive after onDestroyView can also fill and reopen dialogs. Only the latest request for the dialog on screen should count.

Today both showRocketRewardDialog and showRocketWinnerDialog follow the same pattern. They dismiss the previous dialog through checkRocketDialog, assign a fresh instance to the field, show it in a loading state, and post a delayed runnable that queries IRocketCore. Every callback in that chain reads the field, mRocketRewardDialog or mRocketWinnerDialog, at the moment the result arrives. It does not use the instance the request was made for. The field is overwritten on each call, so a result always lands in whatever dialog is newest.

Take the reward dialog. Suppose showRocketRewardDialog(3) is followed within the delay by showRocketRewardDialog(5). The first runnable was posted on the first dialog, and whether a dismissed dialog still runs it is probably not guaranteed either way. If it runs, its callback calls mRocketRewardDialog.setData(3, 1, list) on the level 5 dialog. Then, because of the "show again if closed" branch, it may reopen that dialog. The level 5 dialog shows level 3 rewards until its own result overwrites them, or for good if the level 5 query returns in the other order. The existing null check on the field never helps, because nothing sets that field to null.

The winner dialog has the same problem, and it also shares mRocketRankPageNum across requests. Say level 1 is open, the first page came back with hasMore true, and the counter stands at 2. A load-more for page 2 is in flight. Now the user opens the level 3 winner dialog, or pulls to refresh. The refresh sets the counter to 1 and requests page 1. Then the old page 2 response arrives. queryRocketWinner sees hasMore and increments the counter, and the refresh listener's callback writes page 2 of the old list into the current dialog. The next load-more then asks for the wrong page. The first-load runnable makes this worse: it resets the counter to 1 two seconds after opening, whatever a refresh or load-more has done in between.

The root cause is that nothing records which request is the current one. I want a request identity per dialog kind: one int for rewards and one for the winner list. Each new request claims the next value, and each response checks that value before it touches shared state. An int generation is the smallest thing that covers the new-dialog case, the refresh case and onDestroyView with one comparison.

Another obvious option is to compare the captured dialog instance against the field. It would handle the replaced-dialog case, but not a refresh inside the same dialog. There the instance is unchanged while the page that was in flight has become stale. Cancelling the core request is not possible either, because getRocketReward and getRocketWinner only take a callback. The winner listener does use the instance comparison for one narrow job: a refresh or load-more fired by a dialog that is no longer the field's dialog is ignored, so that it cannot bump the generation out from under the newer dialog.

Each show method now keeps the new dialog in a local, dialog, and uses that local in its show listener, its delayed runnable and its callbacks. The field is still assigned so that checkRocketDialog can dismiss it next time, and so that onLoadMore and onRefresh can tell whether they belong to the current dialog. The reward method takes its id with ++mRewardRequestId right after creating the dialog. It checks the id once before querying, so a superseded runnable does not even hit the core, and once more in the callback before setData and the reshow. The reshow itself stays, but only for the request that is still current. That is exactly the case the old comment describes.

For the winner list the check has to sit inside queryRocketWinner, because the counter update happens there. I add a requestId parameter to that private method. The response handler returns at once if the id no longer matches mWinnerRequestId, and in that case neither the counter nor the callback is touched. The method is private, so no caller outside this class is affected.

The callers pass the right id. The first load captures the value claimed when the dialog opened. The load-more runnable passes mWinnerRequestId as it stands when the user scrolls. onRefresh increments mWinnerRequestId before it resets the counter and runs the query, which abandons both the first load and any load-more still pending for the old list.

Opening the winner dialog now also sets mRocketRankPageNum to 1 straight away. Before, the reset waited for the delayed runnable, so a load-more during the first two seconds could ask for a page number left over from the previous dialog. The delayed runnable keeps its own reset to 1. It skips everything when a refresh has already taken over in the meantime, so it can no longer undo that refresh's progress.

onDestroyView currently drops only the panel dialog. The reward and winner references survive, and their pending loads can still call setData and show() on dialogs whose host view is gone. I have it bump both generations. Those late results are then dropped, while the references stay as before. A later show call claims a fresh id as usual. This is the one difference a caller would notice: a load pending when the view is destroyed no longer fills or reopens its dialog. The ViewWorkManager calls onDestroyView from its own view teardown, which is where that makes sense. The comments on onDestroyView, on the page counter and on the first-load runnable have to describe the new rules.

Some behaviour deliberately stays as it is. A failed winner query still keeps the counter at the requested page, never below 1. A failed first load still passes page 1. hasMore false still leaves the counter where it is. queryRocketReward's early returns for a missing activity or room still never invoke the callback. Those are separate questions from request ownership, and changing them here would mix purposes.

There are edge cases to think through. A load-more started during the delay, before the first load has run, shares the first load's id, and that is correct because both belong to the same list. A refresh during the delay makes the first load skip itself entirely. Since a refresh means the user is interacting with the dialog, the skipped reshow does not matter. If onDestroyView runs and the user later refreshes the old, still-referenced winner dialog, that dialog is still the field's dialog. The refresh claims a new id and loads normally.

A test should open the reward dialog for level 3 and then for level 5, with a fake IRocketCore that holds both callbacks. It should answer the level 3 callback last and assert that the level 5 dialog never receives level 3 data and is not reshown by it. For the winner list, it should answer page 1 with hasMore true, start a load-more, refresh, then answer the stale load-more. The counter should stay at the value the refresh produced, and the dialog should not receive the stale page. A third case should call onDestroyView between show and response and assert that neither dialog is touched.

@@ -74,10 +74,23 @@
     private final List<RocketInfoDetail.DetailItem> mRocketDetailList = new ArrayList<>();
 
     /**
-     * Holds the next winner page to request. It starts at 1 and is advanced by
-     * queryRocketWinner.
+     * Holds the next winner page to request. It starts at 1, is reset to 1 when a winner dialog
+     * opens or refreshes, and is advanced by queryRocketWinner only for the current list.
      */
     private int mRocketRankPageNum = 1;
+
+    /**
+     * Identifies the latest reward load. showRocketRewardDialog and onDestroyView advance it, and
+     * a result that arrives for an older value is dropped instead of reaching the current dialog.
+     */
+    private int mRewardRequestId = 0;
+
+    /**
+     * Identifies the latest winner list. showRocketWinnerDialog, a refresh and onDestroyView
+     * advance it, so pages requested for an older list neither reach the dialog nor move
+     * mRocketRankPageNum.
+     */
+    private int mWinnerRequestId = 0;
 
     @Nullable
     public FragmentActivity getActivity() {
@@ -119,10 +132,13 @@
 
     /**
      * Drops only the panel reference, and showRocketPanelDialog creates a new one later. The
-     * reward and winner dialog references are kept.
+     * reward and winner dialog references are kept, but their pending loads are abandoned so a
+     * late result neither fills nor reopens them.
      */
     public void onDestroyView() {
         mRocketPanelDialog = null;
+        mRewardRequestId++;
+        mWinnerRequestId++;
     }
 
     /**
@@ -229,20 +245,26 @@
         }
 
         checkRocketDialog(mRocketRewardDialog, rocketLevel);
-        mRocketRewardDialog = (RocketRewardDialog) RocketRewardDialog.get().init(activity);
-
-        mRocketRewardDialog.setOnShowListener(di -> mRocketRewardDialog.loading());
-        mRocketRewardDialog.show();
-
-        mRocketRewardDialog.postDelayed(() -> {
+        final RocketRewardDialog dialog = (RocketRewardDialog) RocketRewardDialog.get().init(activity);
+        mRocketRewardDialog = dialog;
+        // Any reward load still pending for an earlier dialog is abandoned from here on.
+        final int requestId = ++mRewardRequestId;
+
+        dialog.setOnShowListener(di -> dialog.loading());
+        dialog.show();
+
+        dialog.postDelayed(() -> {
+            if (requestId != mRewardRequestId)
+                return;
             queryRocketReward(rocketLevel, list -> {
-                if (mRocketRewardDialog == null)
+                // A newer dialog or onDestroyView has taken over since this load started.
+                if (requestId != mRewardRequestId)
                     return;
-                mRocketRewardDialog.setData(rocketLevel, 1, list);
+                dialog.setData(rocketLevel, 1, list);
                 // Shows the dialog again if it was closed while the delay or the query was
-                // pending.
-                if (!mRocketRewardDialog.isShowing()) {
-                    mRocketRewardDialog.show();
+                // pending, as long as this load is still the current one.
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
             });
         }, 0x7D0);
@@ -258,15 +280,19 @@
         }
 
         checkRocketDialog(mRocketWinnerDialog, rocketLevel);
-        mRocketWinnerDialog = (RocketWinnerDialog) RocketWinnerDialog.get().init(activity);
-
-        mRocketWinnerDialog.setOnShowListener(di -> mRocketWinnerDialog.loading());
-        mRocketWinnerDialog.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        final RocketWinnerDialog dialog = (RocketWinnerDialog) RocketWinnerDialog.get().init(activity);
+        mRocketWinnerDialog = dialog;
+        // A new list starts here: older pages still in flight are dropped and paging restarts.
+        final int firstRequestId = ++mWinnerRequestId;
+        mRocketRankPageNum = 1;
+
+        dialog.setOnShowListener(di -> dialog.loading());
+        dialog.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    queryRocketWinner(rocketLevel, bean -> {
-                        mRocketWinnerDialog.setData(
+                    queryRocketWinner(rocketLevel, mWinnerRequestId, bean -> {
+                        dialog.setData(
                                 rocketLevel,
                                 bean == null ? mRocketRankPageNum : bean.getPageNum(),
                                 bean == null ? null : bean.getRankUsers());
@@ -278,27 +304,37 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A dialog that has been replaced must not disturb the paging of the newer one.
+                if (dialog != mRocketWinnerDialog)
+                    return;
+                // Abandons the first load and any load-more still pending for this list.
+                mWinnerRequestId++;
                 mRocketRankPageNum = 1;
                 r.run();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (dialog != mRocketWinnerDialog)
+                    return;
                 r.run();
             }
         });
-        mRocketWinnerDialog.show();
+        dialog.show();
 
         // The first load also resets the counter to 1, and it passes page 1 when the query fails.
-        mRocketWinnerDialog.postDelayed(() -> {
+        // It is skipped once a refresh, a newer dialog or onDestroyView has moved the list on.
+        dialog.postDelayed(() -> {
+            if (firstRequestId != mWinnerRequestId)
+                return;
             mRocketRankPageNum = 1;
-            queryRocketWinner(rocketLevel, bean -> {
-                mRocketWinnerDialog.setData(
+            queryRocketWinner(rocketLevel, firstRequestId, bean -> {
+                dialog.setData(
                         rocketLevel,
                         bean == null ? 1 : bean.getPageNum(),
                         bean == null ? null : bean.getRankUsers());
-                if (!mRocketWinnerDialog.isShowing()) {
-                    mRocketWinnerDialog.show();
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
                 LogUtil.d(TAG, "Rocket.showRocketWinnerDialog.callFirstData -> level:%s, bean:%s",
                         rocketLevel, bean);
@@ -355,9 +391,10 @@
      * 查询用户中奖用户列表
      *
      * @param rocketLevel 火箭等级 1~5
+     * @param requestId   the winner list this page belongs to; a result for an older list is dropped
      * @param callback    回传查询结果
      */
-    private void queryRocketWinner(int rocketLevel, @NonNull Consumer<RocketRankListBean> callback) {
+    private void queryRocketWinner(int rocketLevel, int requestId, @NonNull Consumer<RocketRankListBean> callback) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -373,6 +410,13 @@
         // example, counter 1 with hasMore true becomes 2, so the next load-more asks for page 2.
         // With hasMore false it stays 1, and page 1 is requested again.
         iRocketCore.getRocketWinner(roomInfo.getUid(), rocketLevel, mRocketRankPageNum, bean -> {
+            // A refresh, a newer dialog or onDestroyView has replaced the list this page was
+            // requested for, so the result must neither move the counter nor reach the dialog.
+            if (requestId != mWinnerRequestId) {
+                LogUtil.d(TAG, "Rocket.queryRocketWinner -> drop stale page, level:%s, request:%s, current:%s",
+                        rocketLevel, requestId, mWinnerRequestId);
+                return;
+            }
             if (bean == null) {
                 // On failure the counter keeps the requested page, never below 1, so the next
                 // load-more asks for the same page again.
